Gzip files can be written but never read back. Compressed JSON can be saved in the app's files directory today, but nothing turns such a file back into objects. Reading it as a plain file fails, because the compressed bytes are parsed as text. Compressed copies also cannot be written to a chosen folder the way plain files can, which matters for content kept outside the files directory. I want compressed JSON to round-trip like plain JSON, both in the files directory and in a given folder, and to come back as the same list of objects.

The class already writes compressed JSON with stringToZipFile, which opens filename.gz through openFileOutput, wraps the stream in a GZIPOutputStream, writes the UTF-8 bytes and closes the gzip stream so the trailer lands on disk. getZipFile builds the same filename.gz path, both for the files directory and for a given location, and deletePreviousFile removes it. On the reading side, though, there are only the two fileToPojo overloads. They open a FileInputStream, decode it as UTF-8, join the lines and hand the text to stringToPojo. Nothing in that chain decompresses, so anything stringToZipFile produces is a dead end for this class.

I can show the gap concretely. Say stringToZipFile("[{\"a\":1}]", "quiz") writes quiz.gz into the files directory. fileToPojo("quiz", X.class) looks for a plain file named quiz, which does not exist, so a FileNotFoundException comes out. fileToPojo("quiz.gz", X.class) does find the file, but it decodes the gzip header and deflated bytes as UTF-8 text and passes that to Jackson. The result is a parse failure, which surfaces as an IOException from readValue. Either way, the caller cannot get its list back.

The second half of the gap is placement. Plain files have a stringToFile overload that takes a folder and a fileToPojo overload that reads from one, and quiz content is probably read from a folder like that already. The gzip side already has getZipFile(filename, location) and deletePreviousFile(filename, location), so the path handling for folders is there, but there is no writer that uses it. I am rounding out that half so compressed files behave like plain ones in both places.

For reading, I want a pair that mirrors fileToPojo. One reads filename.gz from the files directory, the other reads it from a folder, and both end in stringToPojo with the same targetClass contract. The callers' T must still be a List type, and unknown properties are still skipped, because the existing stringToPojo does the mapping. The name given is the same base name that stringToZipFile and getZipFile take, without the .gz suffix, so the writer and the reader agree on one argument. For the files directory I keep fileToPojo's habit of passing the name through new File(filename).getName(), so only the last path segment counts. openFileOutput on the writing side would reject separators anyway.

The decompression itself goes into one private helper shared by both overloads, instead of copying the read loop twice more as fileToPojo does. The helper opens a FileInputStream, wraps it in a GZIPInputStream, decodes UTF-8 through an InputStreamReader and a BufferedReader, and lets streamToString join the lines. streamToString drops line breaks exactly as fileToPojo's loop does, so the JSON text that reaches Jackson is built the same way for plain and compressed files. The reader is closed in a finally, which also closes the gzip and file streams beneath it.

One edge case needs handling. The GZIPInputStream constructor reads the header right away and throws an IOException when the file is not gzip at all, for example a plain JSON file that someone renamed to .gz. At that moment only the FileInputStream exists, so I catch the exception, close that stream and rethrow. The caller then gets the exception without a leaked descriptor. A truncated archive, one written without its trailer, throws an EOFException partway through reading. That also propagates as an IOException after the finally closes everything.

For the folder reader I reuse getZipFile(filename, folder) to build the path. That means the existence log line it writes comes along for free. It also puts writer and reader on exactly the same path expression. A missing file gives a FileNotFoundException from the FileInputStream, the same as fileToPojo with a missing plain file.

For writing into a folder, I mirror the files-directory stringToZipFile rather than the folder variant of stringToFile. That plain-file variant swallows its IOException and returns the File whether or not anything was written, so a caller cannot tell success from failure. The existing gzip writer declares throws IOException, and I would rather keep the gzip pair consistent with each other than copy that weakness. The new overload calls deletePreviousFile(filename, location) first, so the old filename.gz in that folder goes away. It then opens a FileOutputStream on getZipFile(filename, location), writes through a GZIPOutputStream and closes the gzip stream in a finally so the trailer is written. It returns that same File. If the folder does not exist, the FileOutputStream constructor throws a FileNotFoundException and the caller sees it. I note that in a comment, as stringToFile does for its createNewFile limitation.

Several things stay exactly as they are. stringToZipFile(info, filename), both fileToPojo overloads, stringToPojo, streamToString, getZipFile and deletePreviousFile keep their signatures and behaviour. Every existing caller compiles and gets what it gets today. The stored format is unchanged: the new writer produces the same UTF-8 JSON inside standard gzip that the existing writer produces, so files already on disk from stringToZipFile can be read by the new reader without conversion.

The only other changes are an import for GZIPInputStream next to the GZIPOutputStream import, and the class header. The header currently says fileToPojo reads back what stringToFile wrote. That remains true, but it leaves out the gzip path. I extend the sentence so it says the compressed reader does the same for what stringToZipFile wrote, and the header stays an accurate map of the class.

With the new lines, the quiz example works. stringToZipFile("[{\"a\":1}]", "quiz") writes quiz.gz. The files-directory reader called with "quiz" and X.class opens quiz.gz, inflates it back to the text [{"a":1}], and stringToPojo returns a List holding one X whose a is 1. With a folder, writing "[]" as "empty" into that folder creates empty.gz there. Reading "empty" from the same folder gives an empty List rather than an exception.

A test should pin down a few things. First, a round trip through the files directory and one through a temporary folder, each comparing the list that comes back with the objects serialized by pojoToJsonString. Second, that multi-line JSON written with line breaks still parses after the breaks are dropped. Third, that a non-gzip file under the .gz name raises an IOException instead of returning garbage. Fourth, that a missing file raises a FileNotFoundException. Fifth, that writing into a nonexistent folder throws rather than silently returning a File.

@@ -5,8 +5,9 @@
  * stored Context, so an instance must be built with one; the static helpers take everything as
  * arguments. Preferences live in three files, TOKEN_PREF, TextSize and LOGIN, and each key reads
  * back as an empty string or false until it is written. File writers use the app's files directory
- * unless a folder is passed, and fileToPojo reads back what stringToFile wrote. getApil builds the
- * Retrofit clients that Scont keeps as shared constants.
+ * unless a folder is passed, and fileToPojo reads back what stringToFile wrote, as zipFileToPojo
+ * does for the gzip files that stringToZipFile wrote, in the files directory or a given folder.
+ * getApil builds the Retrofit clients that Scont keeps as shared constants.
  */
 package in.talvoro.iem.benchmarkbi.utils;
 
@@ -39,6 +40,7 @@
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 import okhttp3.OkHttpClient;
@@ -370,6 +372,43 @@
     }
 
     /**
+     * Gzip File To Pojo Object (reads filename.gz from the app's files directory, as written by
+     * stringToZipFile).
+     */
+    public <T> T zipFileToPojo(String filename, Class<?> targetClass) throws IOException, ClassNotFoundException {
+        // Like fileToPojo, only the last path segment of filename is used.
+        File file = getZipFile(new File(filename).getName());
+        return stringToPojo(readZipText(file), targetClass);
+    }
+
+    /**
+     * Gzip File To Pojo Object (reads filename.gz from the given folder).
+     */
+    public <T> T zipFileToPojo(String filename, Class<?> targetClass, File folder) throws IOException, ClassNotFoundException {
+        File file = getZipFile(new File(filename).getName(), folder);
+        return stringToPojo(readZipText(file), targetClass);
+    }
+
+    private String readZipText(File file) throws IOException {
+        FileInputStream fileis = new FileInputStream(file);
+        GZIPInputStream gzis;
+        try {
+            // The header is read here, so a file that is not gzip fails before any text is built.
+            gzis = new GZIPInputStream(fileis);
+        } catch (IOException e) {
+            fileis.close();
+            throw e;
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(gzis, "UTF-8"));
+        try {
+            // Line breaks are dropped, the same way fileToPojo joins plain files.
+            return streamToString(br);
+        } finally {
+            br.close();
+        }
+    }
+
+    /**
      * String To a list of Pojo Objects of targetClass.
      */
     public <T> T stringToPojo(String info, Class<?> targetClass) throws ClassNotFoundException, IOException {
@@ -485,6 +524,22 @@
         }
         // Same path that getZipFile(filename) returns.
         return new File(context.getFilesDir(), filename + ".gz");
+    }
+
+    public File stringToZipFile(String info, String filename, File location) throws IOException {
+        // Removes an older filename.gz in location first; the folder itself must already exist,
+        // or opening the stream throws FileNotFoundException.
+        deletePreviousFile(filename, location);
+        File file = getZipFile(filename, location);
+        Log.i(TAG, "stringToZipFile: File Location " + file.getAbsolutePath());
+        GZIPOutputStream gzos = new GZIPOutputStream(new FileOutputStream(file));
+        try {
+            gzos.write(info.getBytes("UTF-8"));
+        } finally {
+            // Closing writes the gzip trailer and closes the file stream underneath.
+            gzos.close();
+        }
+        return file;
     }
 
     public String getFileSize(long size) {
